The upload test says the file goes up as one multipart part, but it never checks this. It only looks for a part header and for the file content followed by "--". It never reads the request's Content-Type, so a wrong or missing boundary would pass. So would a stray extra part or a missing closing delimiter. The test should confirm that the body is framed by the boundary the header announces, with exactly one part.

Today the /upload handler records only the raw request body into requestBody and answers "stored". Unlike /echo, it never stores the Content-Type header. So uploadSendsTheFileAsOneMultipartPart can only search the body text. It checks that the part header names "file" with filename "assets.csv". It checks that the CSV text sits between a blank line and "\r\n--". Neither check ties the body to the boundary that a multipart receiver would actually use. That boundary comes from the boundary parameter of the Content-Type header. If the header said multipart/form-data with one boundary and the body used another, a real server would find no parts, yet this test would still pass. The same goes for a body with a second part, or with no closing "--boundary--". The test name promises "one multipart part", but nothing counts parts.

The fix belongs in the test file alone. The /upload handler records requestType the same way /echo already does. The upload test then takes the value after "boundary=". It strips surrounding quotes, since the multipart grammar allows a quoted boundary. It builds the delimiter as "--" plus that boundary. I considered asserting that the body starts exactly with the delimiter and CRLF, and ends with the closing delimiter and CRLF. But a preamble or the lack of a trailing CRLF is legal, and I do not want to pin details the class under test is free to choose.

So the checks are these. First, requestType starts with "multipart/form-data" and contains "boundary=". Second, the delimiter occurs exactly twice in the body: once opening the single part and once as the closing delimiter. Third, the CSV content is followed directly by CRLF, the delimiter and "--". The existing contains-checks stay as they are. The new ones only tighten them.

As an example, suppose the header is "multipart/form-data; boundary=XyZ". Then the delimiter is "--XyZ". A well-formed single-part body contains "--XyZ\r\n" before the part headers and "\r\n--XyZ--" after the content. The count is 2, and the closing check matches "rfid,name\nE200,Drill\n\r\n--XyZ--". Today, a body using "--abc" with that same header passes every assertion. With the new lines its count is 0, and the test fails. A body with two parts counts 3 and fails too.

Some edge cases need care. The counting loop advances past each match by the delimiter length, so overlapping text cannot be counted twice. The closing delimiter "--XyZ--" contains "--XyZ" once and counts once. If the header is missing, requestType is null, so the null check runs first and fails with an assertion rather than an NPE. The later upload to port 1 never reaches the handler, so it cannot disturb requestType. The new assertions also run before that call anyway.

@@ -93,6 +93,8 @@
         });
         server.createContext("/file", ex -> reply(ex, 200, download));
         server.createContext("/upload", ex -> {
+            // The Content-Type carries the multipart boundary the body has to be framed with.
+            requestType = ex.getRequestHeaders().getFirst("Content-Type");
             requestBody = ex.getRequestBody().readAllBytes();
             reply(ex, 200, "stored".getBytes());
         });
@@ -166,6 +168,22 @@
         String body = new String(requestBody, StandardCharsets.UTF_8);
         assertTrue(body.contains("name=\"file\"; filename=\"assets.csv\"\r\n"));
         assertTrue(body.contains("\r\n\r\nrfid,name\nE200,Drill\n\r\n--"));
+        // The body must use the boundary announced in the header: one opening delimiter before
+        // the single part and one closing delimiter, ending in "--", right after its content.
+        assertTrue(requestType != null && requestType.startsWith("multipart/form-data"));
+        int at = requestType.indexOf("boundary=");
+        assertTrue(at > 0);
+        String boundary = requestType.substring(at + "boundary=".length()).trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String delimiter = "--" + boundary;
+        int delimiters = 0;
+        for (int i = body.indexOf(delimiter); i >= 0; i = body.indexOf(delimiter, i + delimiter.length())) {
+            delimiters++;
+        }
+        assertEquals(2, delimiters);
+        assertTrue(body.contains("rfid,name\nE200,Drill\n\r\n" + delimiter + "--"));
         // 21 is the byte length of "rfid,name\nE200,Drill\n": 9 + 1 + 10 + 1.
         assertArrayEquals(new int[]{21, 21}, progress.get(progress.size() - 1));
 
